The start and end times of a tick rule are only understood as text whose first four characters are HHMM. A configuration that stores the time as a number (for example 930), as a three-digit string ("930") or in the common "09:30" / "9:30" form makes building the rule fail with a cast, index or number-format exception. Rules should accept these forms and read them as the same hour and minute, so sources that drop the leading zero or use a colon need no rewriting. Every value that is read correctly today must keep giving the same result.

Today the constructor reads each trading-at-hours time with a cast to String and then cuts it with substring(0, 2) for the hour and substring(2, 4) for the minute. Anything that is not a String fails at the cast. Anything shorter than four characters fails at the second substring, and any colon that lands in those four characters reaches Integer.parseInt and fails there. The comments above the two blocks state the four-character rule and the exception for short strings openly, so it was a known limit rather than a slip. Still, it makes the rule fragile for data that a maintainer would reasonably expect to work.

The cause is simple. The parsing assumes one fixed textual layout and treats the Dictionary value as already being that layout. A time of day can easily come in as an Integer when it comes from a numeric column, or lose its leading zero along the way. A human-edited configuration will often use a colon. Here is what those inputs give now. Integer 930 throws ClassCastException. "930" has a substring(2, 4) that runs past the end and throws StringIndexOutOfBoundsException. "09:30" gives substring(2, 4) equal to ":3", so parseInt throws NumberFormatException. "9:30" gives an hour part of "9:", which fails the same way. None of them builds a DecodeTickInfo.

I want a single place that turns an optional time value into an hour and a minute. Both blocks then shrink to one call and two assignments. The fields are final and must be assigned once in the constructor, so the helper returns a two-element int array of hour and minute, and the constructor copies the two entries into thaInitHour/thaInitMin and thaEndHour/thaEndMin. I considered a small holder class, but it would add a type for no gain. Keeping two copies of the branching, one per time, would invite the two to drift, and today's code already duplicates the logic verbatim.

The helper is a private static method, parseTime(Object). It takes the raw Dictionary value instead of a String, because the Number case has to be seen before any cast. A null value returns the "not set" pair. I name that value NO_TIME, a private constant of -1, so the meaning of -1 stays explicit. The public contract is unchanged: getThaInitHour and the others still return -1 when the time is absent. DynamicTickDecoder compares h and m against these values, so the sentinel must not move.

A Number is read with intValue() as HHMM. The hour is the value divided by 100 and the minute is the remainder. Integer 930 gives 9 and 30, Long 1745 gives 17 and 45, and a Double 930.5 truncates to 930 and so also gives 9 and 30. Negative numbers are not treated specially. That matches the string path, where hours and minutes were never range-checked, and I do not want to introduce validation that the task does not ask for.

Everything that is not a Number is still cast to String. Any other type keeps failing with ClassCastException exactly as now. I thought about calling toString() on arbitrary objects, but that would quietly accept values whose text happens to look like a time, and the task is only about numbers and strings.

For strings the order of checks matters, because every value that parses today must parse to the same pair. The colon form is recognised only when the first colon sits at index 1 or 2, that is "H:MM" or "HH:MM". A colon at index 1 makes today's hour part "9:". A colon at index 2 makes today's minute part start with ":". Both always throw now, with NumberFormatException or, for strings shorter than four characters, StringIndexOutOfBoundsException, so this branch only touches inputs that currently fail. A colon further right, as in "0930:00", does not take the colon branch. It falls through to the old four-character cut and still gives 9 and 30, exactly as before.

Inside the colon branch the hour is everything before the colon. The minute runs from just after it to the next colon or to the end of the string. "09:30:00" gives 9 and 30, which keeps the spirit of the old rule that trailing characters are ignored. "9:30" gives 9 and 30, and "09:5" gives 9 and 5, since there is no range or width check. An empty minute, as in "9:", still reaches parseInt with an empty string and throws NumberFormatException. Today that string raises StringIndexOutOfBoundsException instead, since it is shorter than four characters.

A string of exactly three characters without a colon is read as HMM. The first character is the hour and the next two are the minute, so "930" gives 9 and 30. A three-character string always throws today at substring(2, 4), so again nothing that works now changes. Strings of one or two characters without a colon still go through the old path and throw StringIndexOutOfBoundsException as they do now. I prefer that to guessing what "93" means.

The final fallback is the old code itself: substring(0, 2) and substring(2, 4), each parsed with Integer.parseInt. "0930" still gives 9 and 30, "1745" still gives 17 and 45, and longer strings still ignore everything after the fourth character. Oddities that parse today, such as "-100" giving -1 and 0, keep doing so, because the fallback runs the same calls on the same substrings.

The colon is kept in a TIME_SEPARATOR constant next to the key constants. The branch conditions then read as intent instead of a bare character literal. It is private so it does not widen the package-private set of key names that other classes may rely on.

Several comments have to change with this. The class header says the times are in HHMM form, and that becomes a description of the accepted forms. The two block comments describe the four-character rule and the exceptions for short strings, and that description moves to the helper's Javadoc, where it covers every branch. toString still prints the hour and minute unpadded, with -1:-1 for missing times. Those fields keep the same values for existing inputs, so its comment stays true.

Callers are unaffected. StockAnagManager builds rules from Dictionary entries and compares min prices. DynamicTickDecoder reads the hour and minute getters and compares them with exclusive bounds. The test in the action package builds a DecodeTickInfo from a plain Dictionary. None of them depends on the time value being a String, and all of them keep receiving the same ints for the inputs they pass today. The price, tick and key logic is untouched.

A test should pin the new forms and the unchanged ones together. Integer 930 and the strings "930", "9:30", "09:30" and "09:30:00" should all give hour 9 and minute 30, for both the start and the end key. "0930", "0930:00" and "093000" should still give 9 and 30, and a missing key should still give -1 and -1. On the failure side, "9:" should throw NumberFormatException, "93" should still throw StringIndexOutOfBoundsException, and a Boolean value should still throw ClassCastException. A case with the start as a number and the end as "17:45" would also show that the two times are parsed independently.

@@ -1,6 +1,7 @@
 /*
  * An immutable price rule read from a Dictionary: minimum and maximum price, tick size, optional
- * start and end times in HHMM form, and a lookup key. The key is the price format code when it is
+ * start and end times (text in HHMM, HMM, H:MM or HH:MM form, or a number such as 930 read as
+ * HHMM), and a lookup key. The key is the price format code when it is
  * present, otherwise the market id followed by the stock type. Missing numbers become zero and
  * missing times become -1.
  */
@@ -30,6 +31,11 @@
 	static final String ORA_FINE_TAH_KEY = "ora_fine_tah";
 	
 	static final String PRICE_FORMAT_CODE_KEY = "priceformatcode";
+	
+	/**
+	 * Separates hour and minutes in the colon forms of a start or end time, such as "09:30".
+	 */
+	private static final char TIME_SEPARATOR = ':';
 	
 	
 	
@@ -45,6 +51,11 @@
 	private final int thaEndHour;
 	private final int thaEndMin;
 	private final boolean useDynamicTick;
+	
+	/**
+	 * Hour and minute value used when a start or end time is missing.
+	 */
+	private static final int NO_TIME = -1;
 	
 	
 	public DecodeTickInfo(Dictionary<String, Object> d){
@@ -70,36 +81,57 @@
 		}
 		
 				
-		// The time must have at least four characters, as HHMM: "0930" gives hour 9 and minute 30,
-		// and characters after the fourth are ignored. A shorter string throws
-		// StringIndexOutOfBoundsException. Hours and minutes are not range-checked, and a missing
-		// time sets both to -1.
-		String thaInit = (String)d.get(ORA_INIZIO_TAH_KEY);
-		if(thaInit!=null){
-			String h = thaInit.substring(0, 2);
-			String m = thaInit.substring(2, 4);
-			this.thaInitHour=Integer.parseInt(h);
-			this.thaInitMin=Integer.parseInt(m);
-		}else{
-			this.thaInitHour=-1;
-			this.thaInitMin=-1;	
-		}
+		// The start time may be text or a number; see parseTime for the accepted forms. Hours
+		// and minutes are not range-checked, and a missing time sets both to -1.
+		int[] thaInit = parseTime(d.get(ORA_INIZIO_TAH_KEY));
+		this.thaInitHour=thaInit[0];
+		this.thaInitMin=thaInit[1];
 		
 				
-		// Parsed exactly like the start time above: the first two digits are the hour, the next
-		// two the minutes, and a missing value gives -1 for both.
-		String thaEnd = (String)d.get(ORA_FINE_TAH_KEY);
-		if(thaEnd!=null){
-			String h = thaEnd.substring(0, 2);
-			String m = thaEnd.substring(2, 4);
-			this.thaEndHour=Integer.parseInt(h);
-			this.thaEndMin=Integer.parseInt(m);
-		}else{
-			this.thaEndHour=-1;
-			this.thaEndMin=-1;
-		}
-		
-		
+		// Parsed exactly like the start time above, and a missing value gives -1 for both.
+		int[] thaEnd = parseTime(d.get(ORA_FINE_TAH_KEY));
+		this.thaEndHour=thaEnd[0];
+		this.thaEndMin=thaEnd[1];
+		
+		
+	}
+
+	/**
+	 * Reads an optional start or end time and returns it as {hour, minute}. A missing value gives
+	 * -1 for both. A Number is read as HHMM, so 930 gives hour 9 and minute 30, and any fraction
+	 * is dropped. Text is read in one of these forms:
+	 * "H:MM" or "HH:MM", when the first colon is the second or third character; the minutes end
+	 * at the next colon, so "09:30:00" gives 9 and 30;
+	 * "HMM", when the text has exactly three characters, so "930" gives 9 and 30;
+	 * otherwise "HHMM", where "0930" gives 9 and 30 and characters after the fourth are ignored.
+	 * A shorter string throws StringIndexOutOfBoundsException, non-numeric parts throw
+	 * NumberFormatException and a value of any other type throws ClassCastException. Hours and
+	 * minutes are not range-checked.
+	 */
+	private static int[] parseTime(Object value){
+		if(value==null){
+			return new int[]{NO_TIME, NO_TIME};
+		}
+		if(value instanceof Number){
+			int hhmm = ((Number)value).intValue();
+			return new int[]{hhmm / 100, hhmm % 100};
+		}
+		String time = (String)value;
+		int sep = time.indexOf(TIME_SEPARATOR);
+		if(sep==1 || sep==2){
+			int next = time.indexOf(TIME_SEPARATOR, sep + 1);
+			String h = time.substring(0, sep);
+			String m = next<0 ? time.substring(sep + 1) : time.substring(sep + 1, next);
+			return new int[]{Integer.parseInt(h), Integer.parseInt(m)};
+		}
+		if(time.length()==3){
+			String h = time.substring(0, 1);
+			String m = time.substring(1, 3);
+			return new int[]{Integer.parseInt(h), Integer.parseInt(m)};
+		}
+		String h = time.substring(0, 2);
+		String m = time.substring(2, 4);
+		return new int[]{Integer.parseInt(h), Integer.parseInt(m)};
 	}
 
 	public String getMarketId() {
